Code that starts an Async task has no way to react when the task is cancelled before it finishes: pending results are just dropped. Let callers optionally supply cleanup that runs once in that case, on the cancelling thread, while existing Async calls keep working unchanged.

Today cancel sets active to false, asks the thread to stop, and ignores NotNeededException. Nothing tells the code that configured the task that it ended this way. Someone who shows a progress indicator or holds a resource for the action has to wrap every call to cancel, and also has to work out whether the task was still running at that moment. isActive can answer that only before the call, because cancel overwrites active; cancel itself can answer it just as cheaply.

The obvious move is one more defaulted parameter on Async, but neither position is compatible. After action, it would capture the trailing lambda that callers write. Before action, it would break a call that passes all four arguments by position. So I keep the present signature and let it delegate to an overload that requires onCancel and holds the body. The delegating function needs an explicit return type, since it calls a function of its own name; that type is a function from the callback to Task. It passes an empty onCancel, so existing callers see no difference.

In cancel I read active into wasActive before clearing it, and call onCancel after the attempt to stop the thread. With active true, cancel at present clears it and stops the thread, and that is all; now onCancel also runs once. A second cancel finds active false, so wasActive is false and onCancel stays silent. The same holds for a task that has already finished, because finishing probably clears active as well. The call sits after the catch, so a NotNeededException from an already ended thread does not suppress it.

onCancel runs on whichever thread calls cancel, and the comment says so. If that is not the UI thread, a finish arriving at the same moment could still overlap, because reading and clearing active is not atomic. Tests should pin down one call for a cancelled running task, none on a repeated cancel, and none after finish.

@@ -36,6 +36,19 @@
 	debugName: String? = null,
 	threadPool: ThreadPool = GlobalThreadPool,
 	@Skippable init: () -> Value = { throw Skip.instance },
+	@Blocking action: AsyncScope<Value>.() -> Unit
+) : ((Value) -> Any?) -> Task = Async(debugName, threadPool, init, onCancel = {}, action = action)
+
+
+/**
+ * Same as above, but onCancel runs once if the task is cancelled while it is still active.
+ * It runs on the thread that calls cancel, and its return value is discarded.
+ */
+fun <Value>  Async (
+	debugName: String? = null,
+	threadPool: ThreadPool = GlobalThreadPool,
+	@Skippable init: () -> Value = { throw Skip.instance },
+	onCancel: () -> Any?,
 	@Blocking action: AsyncScope<Value>.() -> Unit
 ) = { callback: (Value) -> Any? ->
 
@@ -127,14 +140,17 @@
 
 			/**
 			 * Clearing active first stops pending UI-thread deliveries, and a NotNeededException
-			 * from stopping the thread is ignored.
+			 * from stopping the thread is ignored. onCancel runs last, and only if the task was
+			 * still active.
 			 */
 			override fun cancel () {
+				val wasActive = active
 				active = false
 				try {
 					(thread as Stoppable).stopNonBlockingOrThrow()
 				}
 				catch (e: NotNeededException) { }
+				if (wasActive) onCancel()
 			}
 
 		}
